While the value of a key in ReferenceMap is being made or given up, every other call on that key waits, even where waiting cannot be right. A release without a reference waits and can then take away the reference another thread has just acquired, giving up a value still in use. An acquire made from inside a callback can wait for its own thread, directly or through callbacks on other keys of the map, and then hangs forever. Both misuses should fail at once with an IllegalStateException. Correctly paired calls must behave as they do today.

All four public operations go through awaitIdle, which returns the entry of a key once it is not busy, creates an empty entry if there is none, and otherwise calls wait(). The busy flag is a plain boolean, so a waiting call learns only that somebody is working on the key. It does not learn who, and it does not ask whether waiting makes sense for the kind of call it is. I see two situations where it does not.

The first is release. A caller that really owns a reference never meets a busy key. During the making of a value there are no references yet, and the only release that sets busy is the last one, whose reference is the only one left. So whenever a release finds the entry busy, it has no reference of its own. The present code lets it wait anyway and looks at the count only afterwards, when the count may have come to describe somebody else's reference.

Take key "p" with nothing held. Thread A starts an acquire and is inside its maker, so the entry is busy with count 0. Thread B wrongly calls release for "p". Today B waits, A finishes and the entry holds one reference, then B wakes. The check for count 0 does not fire and neither does the check for more than 1, so B marks the entry busy and applies its give-up to the value A has just received. If the value stands for a lock, A goes on working without it, and A's own later release is the one that is told "no reference to release for p". The error lands on the innocent side.

The same call during a give-up is no better. The count is still 1 at the moment busy is set, so the surplus release waits for the give-up to finish. After that it either finds nothing and throws, or finds a reference a third thread acquired in the meantime and drops that. Which of the two happens depends only on scheduling.

With the change, release and releaseResult look the entry up through a small helper that never waits and never creates anything. If there is no entry, or the entry is busy, it throws the same IllegalStateException with the same text as today. In the example B fails immediately with "no reference to release for p" and A's value is untouched. The helper needs no separate test for a count of 0: an empty entry is created only on the way to an acquire, which marks it busy before leaving the monitor, and when the work ends without a reference the entry is removed.

The second situation is an acquire from inside a callback. If the maker for "p" itself acquires "p", the inner call sees the busy entry and waits for work that its own thread is supposed to finish. Nothing can end that wait except an interrupt. The same happens when a give-up callback acquires its own key again.

The hang also exists with two keys. Thread A makes "a" and acquires "b" inside the maker, while thread B makes "b" and acquires "a" inside its maker. Under the present lines A waits for "b", B waits for "a", and neither maker returns. Checking only for the thread's own key would cover the simple case and leave this one, although the cause is identical: the work on the key being waited for cannot go on before the waiting thread does.

So the busy flag becomes the thread that is doing the work, null while idle, and the map remembers for each waiting thread which entry it waits for. Before waiting, an acquire follows that chain: the thread working on the entry, the entry that thread waits for, the thread working on that one, and so on. If the chain reaches the calling thread, the call throws. If it reaches a thread that is not waiting, or an entry that has become idle, the wait is legitimate and happens as before. In the two-key example, A waits for "b", and when B asks for "a" the chain goes from "a" to A, from A to "b", and from "b" to B, so B gets the exception. Unless B's maker swallows it, the making of "b" fails and A can go on and make "b" itself.

An alternative would be to let a nested acquire through and count it. For a key being made there is no value to hand out yet, and for a key being given up the value is about to become invalid, so any answer would be wrong. A timeout on the wait is no good either: it would need an arbitrary number and would punish makers that are merely slow. Refusing the provably endless wait is the only choice that leaves valid callers alone.

The bookkeeping must not go stale. The waiting record is written just before wait() and taken out in a finally block, so an interrupt cleans it up as well. Everything happens under the map's monitor. A thread that has been woken but has not yet got the monitor back still has its record; if its entry is idle the chain ends there, and if the entry has become busy again the thread would indeed wait for it again, so the record still tells the truth. Every round of the loop checks the chain anew before waiting, so the call that would close a circle is always the one that notices. That also means no circle can already exist for the walk to get stuck in.

There are limits. A maker that starts another thread and waits for it, or two separate maps whose callbacks wait for each other, can still deadlock, because the map knows nothing of those dependencies. The program keeps one static, shared map from String to project objects, so circles between its keys are within reach of the check. Whether its callbacks ever nest is something I would still check, but a call that changes behaviour here would otherwise hang.

Signatures stay as they are. releaseResult no longer waits, so nothing in it throws InterruptedException any more, but I keep the declaration: callers that catch it would stop compiling otherwise. For acquireResult the endless wait is reported as an exception and not as a failed Result, since the map cannot build an error of the caller's type. The class comment says so, and the release comments say that a missing reference is found without waiting.

Tests should hold a maker on a latch, call release from a second thread, expect the exception while the maker is still blocked, and then check that the acquired value can be released normally exactly once. The same belongs around a blocked give-up, and for the Result variants. For the hang, one test acquires a key inside its own maker, and another lets two makers meet at a barrier before each acquires the other's key, expecting exactly one failure, all under a time limit. A plain case where a second acquire waits for a slow maker and shares its value guards the waiting that must remain.

@@ -10,7 +10,11 @@
 /**
  * Reference counted values by key. The first acquire of a key makes the value (e.g. takes a lock),
  * later ones share it; the last release gives it up. While the value of a key is being made or
- * given up, other threads wait for that key.
+ * given up, other threads that acquire the key wait for it.
+ * <p>
+ * A maker or give-up may use other keys of the map. An acquire that could never stop waiting,
+ * because the work on its key waits in turn for the calling thread, throws an
+ * IllegalStateException instead, also where failures are otherwise reported as a Result.
  */
 public class ReferenceMap<K, V> {
 
@@ -31,10 +35,14 @@
 	private static final class Entry<V> {
 		int count;
 		V value;
-		boolean busy;
+		/** The thread that makes or gives up the value, null while idle. */
+		Thread busy;
 	}
 
 	private final Map<K, Entry<V>> mEntries = new HashMap<>();
+
+	/** The entry each waiting thread waits for. */
+	private final Map<Thread, Entry<V>> mWaiting = new HashMap<>();
 
 	public <E extends Exception> V acquire(K key, Acquire<V, E> make) throws E, InterruptedException {
 		Entry<V> e;
@@ -44,7 +52,7 @@
 				e.count++;
 				return e.value;
 			}
-			e.busy = true;
+			e.busy = Thread.currentThread();
 		}
 		boolean ok = false;
 		try {
@@ -72,7 +80,7 @@
 				e.count++;
 				return Result.ok(e.value);
 			}
-			e.busy = true;
+			e.busy = Thread.currentThread();
 		}
 		boolean ok = false;
 		try {
@@ -92,21 +100,19 @@
 
 	/**
 	 * Drops one reference; the last one calls {@code giveUp} with the value and returns its result,
-	 * the others return the shared value.
+	 * the others return the shared value. Never waits for the key: while its value is being made or
+	 * given up there is no reference left to release, and that is an IllegalStateException like any
+	 * other release without a reference.
 	 */
 	public <E extends Exception> V release(K key, Release<V, E> giveUp) throws E, InterruptedException {
 		Entry<V> e;
 		synchronized (this) {
-			e = awaitIdle(key);
-			if (e.count == 0) {
-				mEntries.remove(key);
-				throw new IllegalStateException("no reference to release for " + key);
-			}
+			e = referenced(key);
 			if (e.count > 1) {
 				e.count--;
 				return e.value;
 			}
-			e.busy = true;
+			e.busy = Thread.currentThread();
 		}
 		try {
 			return giveUp.apply(e.value);
@@ -121,21 +127,18 @@
 
 	/**
 	 * As {@link #release} for a give-up that reports as a Result; the reference is dropped in any
-	 * case. Releases that are not the last return an ok result.
+	 * case. Releases that are not the last return an ok result. A missing reference is an
+	 * IllegalStateException here too, found without waiting for the key.
 	 */
 	public <E> Result<?, E> releaseResult(K key, Function<V, ? extends Result<?, E>> giveUp) throws InterruptedException {
 		Entry<V> e;
 		synchronized (this) {
-			e = awaitIdle(key);
-			if (e.count == 0) {
-				mEntries.remove(key);
-				throw new IllegalStateException("no reference to release for " + key);
-			}
+			e = referenced(key);
 			if (e.count > 1) {
 				e.count--;
 				return Result.ok(e.value);
 			}
-			e.busy = true;
+			e.busy = Thread.currentThread();
 		}
 		try {
 			return giveUp.apply(e.value);
@@ -148,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * The entry of a key that has a reference to release. A busy entry has none: either its value
+	 * is not made yet, or the last reference is just being released. Waiting would only find the
+	 * reference of somebody else.
+	 */
+	private Entry<V> referenced(K key) {
+		Entry<V> e = mEntries.get(key);
+		if (e == null || e.busy != null) {
+			throw new IllegalStateException("no reference to release for " + key);
+		}
+		return e;
+	}
+
+	/**
+	 * The entry of a key to acquire, new if there is none, as soon as no thread makes or gives up
+	 * its value.
+	 */
 	private Entry<V> awaitIdle(K key) throws InterruptedException {
 		while (true) {
 			Entry<V> e = mEntries.get(key);
@@ -156,15 +176,38 @@
 				mEntries.put(key, e);
 				return e;
 			}
-			if (!e.busy) {
+			if (e.busy == null) {
 				return e;
 			}
-			wait();
-		}
+			Thread me = Thread.currentThread();
+			if (waitsFor(e, me)) {
+				throw new IllegalStateException("acquire would wait forever for " + key);
+			}
+			mWaiting.put(me, e);
+			try {
+				wait();
+			} finally {
+				mWaiting.remove(me);
+			}
+		}
+	}
+
+	/**
+	 * Whether the work on an entry cannot go on before the given thread does: the thread does that
+	 * work itself, or the one that does it waits for an entry of which the same is true.
+	 */
+	private boolean waitsFor(Entry<V> e, Thread thread) {
+		while (e != null && e.busy != null) {
+			if (e.busy == thread) {
+				return true;
+			}
+			e = mWaiting.get(e.busy);
+		}
+		return false;
 	}
 
 	private synchronized void done(K key, Entry<V> e, boolean keep) {
-		e.busy = false;
+		e.busy = null;
 		if (!keep && e.count == 0) {
 			mEntries.remove(key);
 		}
